Sprite sheets can only be drawn exactly as they appear in the image. A character or prop that faces the other way needs a second, flipped copy of its cells drawn into the sheet, which doubles the image size and the rectangle bookkeeping. Sequences should be drawable mirrored left to right in the same box, while existing calls keep drawing exactly as they do today.

Today `drawFrame` shows one cell by clipping to the cell's width and height at the target position and then drawing the whole cached image shifted by the cell origin. That trick works only for the untransformed image. Nothing in the class can flip a cell. A sprite that should face left therefore needs its own cells in the image and its own sequences added with `addSequence`. That is wasteful on a device where every image byte counts. The player sheet, built with 13 sequences, is an obvious candidate for this.

MIDP 2.0's `Graphics.drawRegion` already takes a source rectangle and a transform. With `Sprite.TRANS_MIRROR` it flips the cell horizontally. With a `TOP | LEFT` anchor, the mirrored cell lands in the same box that the plain cell would fill, starting at x0 and y0. I add an overload of `drawFrame` that takes a boolean for mirroring. The existing five-argument `drawFrame` becomes a one-line call to it with false, so every current caller in Animator, GameCanvas and Level compiles and draws exactly as before. I considered a separate mirrored sequence type, or storing a flag per sequence through `addSequence`. But facing is a property of whoever draws the sprite at that moment, not of the sheet, so a parameter at draw time fits better. I also prefer a boolean to exposing the raw transform integer. Rotations would change the cell's width and height, and the clip logic here assumes they stay the same.

The non-mirrored branch keeps the clip-and-shift drawing, with the same anchor 0 and the same comments, so nothing changes for it. The mirrored branch still sets the same clip first. Callers then find the graphics state identical whichever branch runs. Since `drawRegion` places the cell exactly inside that clip, the clip costs nothing. I pull `frames[sequence][frame]` into a local so the two branches read the same rectangle without repeating the triple index. The new code needs `javax.microedition.lcdui.game.Sprite` imported for the transform constant.

One edge case differs between the branches. `drawRegion` throws IllegalArgumentException if the source rectangle reaches outside the image. The clip approach simply draws nothing there. Rectangles from `makeFrameRects` are probably always inside their sheets, but a comment should say the cell must lie inside the image when mirrored. A test should check three things: the five-argument call still places the image at x0 minus the cell x, a mirrored draw covers exactly the clip box, and the sequence, frame and offset arrays are untouched.

Take the cell {64, 0, 16, 16} drawn at 10, 20. Under the present lines and under the non-mirrored path, the clip is 10, 20, 16, 16 and the image is drawn at -54, 20, showing columns 64 to 79 left to right. With mirroring on, the clip is the same, and columns 64 to 79 are copied flipped into x 10 to 25. Column 79 appears at x 10 and column 64 at x 25.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A set of frame sequences, all drawn from one cached image.
@@ -81,12 +82,30 @@
 
     public final void drawFrame(Graphics g, int sequence, int frame, int x0, int y0) {
 
+        drawFrame(g, sequence, frame, x0, y0, false);
+    }
+
+    /**
+     * Draws one cell, optionally mirrored left to right within the same box, so cells drawn
+     * facing one way can also be shown facing the other.
+     */
+    public final void drawFrame(Graphics g, int sequence, int frame, int x0, int y0, boolean mirrored) {
+
+        int[] cell = frames[sequence][frame];
+
         // Clipping to the cell size and shifting the image by the cell origin shows only this
         // cell; a cell at x 64 drawn at 10 puts the image at -54.
-        g.setClip(x0, y0, frames[sequence][frame][2], frames[sequence][frame][3]);
+        g.setClip(x0, y0, cell[2], cell[3]);
 
-        // Anchor 0 is the same as TOP | LEFT.
-        g.drawImage(ImageCache.getImage(imageIndex), x0 - frames[sequence][frame][0], y0 - frames[sequence][frame][1], 0);
+        if (mirrored) {
+            // drawRegion copies only the cell, which must lie inside the image, and flips it
+            // into the same box the plain cell would fill.
+            g.drawRegion(ImageCache.getImage(imageIndex), cell[0], cell[1], cell[2], cell[3],
+                    Sprite.TRANS_MIRROR, x0, y0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Anchor 0 is the same as TOP | LEFT.
+            g.drawImage(ImageCache.getImage(imageIndex), x0 - cell[0], y0 - cell[1], 0);
+        }
     }
 
     public final static Image loadImage(String filename, int a, int b) {
